A chunk can be filled, but it cannot be served properly. Its playlist settings (whether it is cacheable, the key URL, the stream mode), its codec info and its payload data size can be set but never read back, except through toString. The only way to get the bytes is a copy of the whole chunk. There is no way to learn the size without that copy, to answer a byte-range request, or to stream the chunk to a client. The code that lists and serves chunks should be able to read all of this, and to fetch or write any part of the bytes without first copying the whole chunk.

The class today is write-mostly. cacheable, encUrl and streamMode have setters and no getters. So do codecInfoAudio and codecInfoVideo. dataSize has only incDataSize. The one place any of these values leave the object is toString, which concatenates all but the codec info into a diagnostic string. Whatever writes the playlist entry for a chunk, such as the cache-control decision, the key line when encUrl is set, or a CODECS attribute built from the codec info, cannot get at these values through this class. That is the gap on the metadata side.

The byte side is narrower than it looks. The buffer is a private ByteArrayOutputStream. getBytes returns blocks.toByteArray(), which is a fresh copy of everything written so far, and the field comment says so deliberately. That protects the chunk from callers mutating the array. But it means every consumer pays a full copy, even one that only wants the length for a Content-Length header. A byte-range request is worse: it has to copy the whole chunk and then slice it. Serving the chunk to a socket means copying it first and then writing the copy. The encryption path reads everything and calls setBytes with the ciphertext. Whatever is served after that is the ciphertext, so the size and any ranges have to be measured on the buffer as it stands, not on dataSize.

That distinction matters for naming. dataSize is fed by incDataSize, which callers drive with a packet holder's data length. That is probably the payload without TS packet overhead, and it is certainly not updated by setBytes. So I expose it as getDataSize, but for the bytes a client receives I add a separate getSize backed by blocks.size(). The dataSize field comment already warns that the two can differ. I extend it to point at getSize, because readers will otherwise assume the two getters agree.

For range access without a full copy, the obvious candidate is what the code already does: call toByteArray and slice. I reject that because it is exactly the copy I want to avoid. Replacing the ByteArrayOutputStream with my own growable array would mean re-implementing growth, reset and size. addBlock, setBytes and toString depend on those behaving as they do now. The cleaner route is a small private static subclass of ByteArrayOutputStream. The standard class already keeps its backing array in the protected buf field and its fill level in count, so a subclass can copy or write a slice straight from buf. Everything else, including write, reset, size, toByteArray and writeTo, is inherited unchanged. addBlock, setBytes, getBytes and toString keep their exact behaviour, and only the declared type of the field changes.

Concurrency follows from the same choice. ByteArrayOutputStream's public methods are synchronized on the stream itself. A filler appending while a server thread reads a range would otherwise race between reading count and reading buf. So the two new methods on the subclass, copyRange and writeRange, are synchronized as well. The bounds check lives inside them and reads count under the same lock. If the check lived in the outer class and called blocks.size() first, the size could change between the check and the copy.

The bounds check rejects a negative offset, a negative length, and any range whose end lies past count. I write the end test as offset > count - len instead of offset + len > count, so two large ints cannot overflow into a negative sum. Because offset and len are already known to be non-negative at that point, count - len cannot underflow either. A failure throws IndexOutOfBoundsException with the offset, length and current size in the message. That matches the exception System.arraycopy and OutputStream.write throw for a range outside the array, but says which chunk range was wrong. A zero-length range at offset equal to the size is allowed and yields an empty array or writes nothing. That is consistent with how the underlying stream treats zero-length writes.

On the outer class I add four byte-side methods. getSize returns the buffered length. An overload getBytes(offset, len) copies just the requested slice. writeTo(out) delegates to the inherited writeTo, which writes buf directly. writeTo(out, offset, len) writes a slice directly. The existing getBytes() is untouched, so every current caller still gets its independent copy. That includes the example writer that saves media_N.ts files and the encryption utility that feeds getBytes into the cipher and hands the result to setBytes. The blocks field comment is amended to say that the range copy is also a copy, and that the writeTo methods go straight from the buffer.

On the metadata side I add isCacheable, getEncUrl, getStreamMode, getCodecInfoAudio, getCodecInfoVideo and getDataSize. Each sits next to its setter or incrementer, getter first, which is how getStartTimecode and getDuration are already laid out. I deliberately leave encRepeaterBytes without a getter. Nothing about listing or serving a chunk needs it, and I do not want to widen access to it without a reason. I also leave the counters alone. getAudioCount, getVideoCount and getVideoKeyCount already exist, and the asymmetry of setAudioCount is not part of this task.

Two examples make the byte behaviour concrete. Take a chunk that has received two full 188-byte TS packets, 376 bytes in all. Today a server that wants the second packet calls getBytes(), gets a 376-byte copy, and slices bytes 188 to 375 itself. Under the new lines getBytes(188, 188) checks 188 > 376 - 188, which is 188 > 188 and false. It passes and returns a 188-byte array copied straight from the buffer, and getSize returns 376 without allocating anything. A request for getBytes(300, 100) compares 300 > 276, which is true, and throws IndexOutOfBoundsException with "range offset:300, len:100 outside chunk size:376". It does not silently return a short array.

The second example is encryption. Suppose the same 376 bytes go through the cipher and come back through setBytes. setBytes resets the stream and writes the ciphertext, so count becomes the ciphertext length. With a block cipher and padding, that is probably a little more than 376. getSize then reports the new length and range reads address the ciphertext, because everything reads count under the lock. getDataSize still returns whatever incDataSize accumulated, which is the intended split. toString keeps printing both dataSize and blocks.size() exactly as before.

Nothing the existing callers do changes. The DVR adapter's calls to setCacheable, setEncRepeaterBytes, setDuration, the codec setters, setAudioCount, the increments, addBlock and incDataSize all compile against the same signatures. The test's assertions on the counts, start and duration read the same getters. The new overloads cannot clash with any existing call: getBytes with two ints is new, and writeTo is a new name on this class. I need java.io.IOException and java.io.OutputStream imports for the writeTo methods and the subclass. The ByteArrayOutputStream import stays because the subclass extends it.

The class javadoc currently describes only what a chunk holds. I add a sentence saying its settings and bytes can be read back for listing and serving, in part as well as whole. The file-level comment about fillers, encryption and toString remains true and does not need to change.

A test should pin down several things. getSize equals getBytes().length after several addBlock calls and again after setBytes with a longer array. getBytes(offset, len) matches the same slice of getBytes() for a middle range and for the empty range at the end. Ranges with a negative offset, a negative length, or an end past the size throw IndexOutOfBoundsException. Writing both the whole chunk and a range to a ByteArrayOutputStream reproduces the expected bytes. Mutating the array returned by the range overload leaves the chunk unchanged. Finally, each new getter should return what its setter stored and the stated default when nothing was set: cacheable true, encUrl null, streamMode 1, codec info null and dataSize zero.

@@ -11,10 +11,13 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * One HLS chunk: its MPEG-TS bytes, its place in the stream and what it holds. The chunk index is
- * its media sequence number.
+ * its media sequence number. Its playlist settings, codec info and bytes can be read back when the
+ * chunk is listed and served, the bytes also in part, for byte-range requests.
  */
 public class LiveStreamPacketizerCupertinoChunk
 {
@@ -37,15 +40,15 @@
 	private int videoCount = 0;
 	private int videoKeyCount = 0;
 	/**
-	 * Kept apart from the buffer and changed only by incDataSize, so it can differ from the size
-	 * that toString shows.
+	 * Kept apart from the buffer and changed only by incDataSize, so it can differ from getSize and
+	 * from the size that toString shows.
 	 */
 	private long dataSize = 0;
 	/**
-	 * The buffer grows as blocks arrive. getBytes hands out a copy, so changing that array leaves
-	 * the chunk as it was.
-	 */
-	private ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+	 * The buffer grows as blocks arrive. getBytes hands out a copy, whole or of a range, so changing
+	 * that array leaves the chunk as it was. The writeTo methods write straight from the buffer.
+	 */
+	private ChunkBuffer blocks = new ChunkBuffer();
 
 	public LiveStreamPacketizerCupertinoChunk(int chunkIndex)
 	{
@@ -60,6 +63,41 @@
 	public byte[] getBytes()
 	{
 		return blocks.toByteArray();
+	}
+
+	/**
+	 * The number of bytes a client receives for the whole chunk. After encryption this is the size
+	 * of the ciphertext, which is what a Content-Length or a byte range has to refer to.
+	 */
+	public int getSize()
+	{
+		return blocks.size();
+	}
+
+	/**
+	 * Returns a copy of len bytes starting at offset, as asked for by a byte-range request. Throws
+	 * IndexOutOfBoundsException if the range does not lie inside the chunk.
+	 */
+	public byte[] getBytes(int offset, int len)
+	{
+		return blocks.copyRange(offset, len);
+	}
+
+	/**
+	 * Writes the whole chunk to out without copying it first.
+	 */
+	public void writeTo(OutputStream out) throws IOException
+	{
+		blocks.writeTo(out);
+	}
+
+	/**
+	 * Writes len bytes starting at offset to out without copying the chunk first. Throws
+	 * IndexOutOfBoundsException if the range does not lie inside the chunk.
+	 */
+	public void writeTo(OutputStream out, int offset, int len) throws IOException
+	{
+		blocks.writeRange(out, offset, len);
 	}
 
 	/**
@@ -97,11 +135,21 @@
 		this.duration = duration;
 	}
 
+	public boolean isCacheable()
+	{
+		return cacheable;
+	}
+
 	public void setCacheable(boolean cacheable)
 	{
 		this.cacheable = cacheable;
 	}
 
+	public String getEncUrl()
+	{
+		return encUrl;
+	}
+
 	public void setEncUrl(String encUrl)
 	{
 		this.encUrl = encUrl;
@@ -112,16 +160,31 @@
 		this.encRepeaterBytes = encRepeaterBytes;
 	}
 
+	public int getStreamMode()
+	{
+		return streamMode;
+	}
+
 	public void setStreamMode(int streamMode)
 	{
 		this.streamMode = streamMode;
 	}
 
+	public MediaCodecInfoAudio getCodecInfoAudio()
+	{
+		return codecInfoAudio;
+	}
+
 	public void setCodecInfoAudio(MediaCodecInfoAudio codecInfoAudio)
 	{
 		this.codecInfoAudio = codecInfoAudio;
 	}
 
+	public MediaCodecInfoVideo getCodecInfoVideo()
+	{
+		return codecInfoVideo;
+	}
+
 	public void setCodecInfoVideo(MediaCodecInfoVideo codecInfoVideo)
 	{
 		this.codecInfoVideo = codecInfoVideo;
@@ -163,6 +226,14 @@
 	public void incVideoKeyCount()
 	{
 		videoKeyCount++;
+	}
+
+	/**
+	 * The total passed to incDataSize, which need not match getSize.
+	 */
+	public long getDataSize()
+	{
+		return dataSize;
 	}
 
 	public void incDataSize(long size)
@@ -175,4 +246,32 @@
 	{
 		return "chunk {index:" + chunkIndex + ", start:" + startTimecode + ", duration:" + duration + ", mode:" + streamMode + ", cacheable:" + cacheable + ", encUrl:" + encUrl + ", video:" + videoCount + ", keys:" + videoKeyCount + ", audio:" + audioCount + ", dataSize:" + dataSize + ", size:" + blocks.size() + "}";
 	}
+
+	/**
+	 * The chunk's buffer, opened up so that a range can be copied or written out straight from the
+	 * backing array instead of from a copy of the whole chunk. Synchronized like the stream itself,
+	 * so a range is checked and read against the same size.
+	 */
+	private static class ChunkBuffer extends ByteArrayOutputStream
+	{
+		public synchronized byte[] copyRange(int offset, int len)
+		{
+			checkRange(offset, len);
+			byte[] range = new byte[len];
+			System.arraycopy(buf, offset, range, 0, len);
+			return range;
+		}
+
+		public synchronized void writeRange(OutputStream out, int offset, int len) throws IOException
+		{
+			checkRange(offset, len);
+			out.write(buf, offset, len);
+		}
+
+		private void checkRange(int offset, int len)
+		{
+			if (offset < 0 || len < 0 || offset > count - len)
+				throw new IndexOutOfBoundsException("range offset:" + offset + ", len:" + len + " outside chunk size:" + count);
+		}
+	}
 }
